The downloader only works against servers that honour HTTP Range requests. If a server ignores the Range header and answers 200 with the whole body, every worker fails with "HTTP 200" and the video cannot be downloaded at all, even though the server would send it fine with one ordinary request. Servers that ignore ranges should still be usable: the download should fall back to a single plain fetch of the whole file. Servers that announce "Accept-Ranges: none" should get that fallback straight away. Callers should be able to ask whether splitting was possible.

Today the constructor makes one GET to learn the length and keeps only `getContentLength()`. It ignores any other header. `download` then always splits the file into `threadNum` inclusive ranges. Each `DownloadThread` sends a `Range` header and insists on `HTTP_PARTIAL`. The comment in `run` says it outright: a server that answers 200 instead of 206 is treated as an error. The thread stores an `IOException("HTTP 200")`, the join loop rethrows it from the first such thread, and the caller gets an exception and a sized but empty file.

That failure is not inherent. A 200 answer to a range request means the server is willing to send the whole file, just not a piece of it. Since the constructor already insists on a positive content length, we know exactly how many bytes a single plain GET will return. A working fallback is therefore cheap: one thread covering 0 to `fileSize - 1`, with no Range header, that expects 200.

The question is how to decide when to fall back. The obvious signal is the `Accept-Ranges` header on the response the constructor already receives. The header is optional, though. Many servers serve ranges without advertising them, and treating a missing header as "no ranges" would quietly turn today's working five-thread downloads into single-stream ones. So I use the header only as a negative signal: an explicit "none" (case-insensitive) sets a new `rangeSupported` flag to false, and anything else, including absence, leaves it true. For the servers that say nothing and still ignore Range, the threads discover it themselves. When a ranged request comes back with `HTTP_OK`, the thread sets `rangeIgnored`, disconnects and returns without writing anything, instead of storing an error.

After joining, `download` checks `rangeIgnored` on each thread before it checks `error`. If any thread saw the range ignored, it clears `rangeSupported`. It then runs the unranged fallback, unless the download was stopped in the meantime. I considered a separate probe request with "Range: bytes=0-0" in the constructor instead. That would mean parsing Content-Range to keep the length check, and adding a third round trip to every download. The runtime detection costs nothing against range-capable servers. It costs only a burst of aborted requests against the rare server that ignores ranges.

The join loop keeps its current shape. It joins in order and rethrows the first real error it meets, so a genuine failure such as a 404 from one thread still surfaces as before. Any other response code still produces "HTTP " plus the code. The only change to exceptions is that a 200 on a ranged request is no longer one.

One subtlety is the progress count. If the server answers some requests with 206 and others with 200, the 206 threads write their ranges and push `downloadSize` up through `append` before the fallback starts. The fallback re-fetches every byte, so I reset `downloadSize` to 0 under the same lock `append` uses before it starts. Without the reset the returned total would exceed `fileSize`, and the caller, which uses `getFileSize()` as its maximum progress, would overshoot. The listener sees the count drop back and climb again. In the common case, where every request gets 200, nothing was counted and the reset is invisible.

Stop handling needs care in the new path. If `stopped` is set while the ranged threads run, the fallback is skipped, and the existing `if (stopped)` block still deletes the file. The fallback thread checks `stopped` between reads like any other worker, so a stop during the single stream ends the loop, and the same delete follows. The method still returns `downloadSize`, and the existing comment that it can fall short after a stop stays true.

The fallback runs on its own `DownloadThread` that is started and joined, rather than by calling `run` on the caller's thread. That keeps the documented contract that the listener is invoked on a worker thread, inside the lock. Its `error` is rethrown just like a ranged thread's. `DownloadThread` gains a `ranged` constructor argument. When it is false, no Range header is set and `HTTP_OK` is the expected code. The `start > end` early return is unaffected, since the fallback range 0 to `fileSize - 1` is never empty given the constructor's check.

Callers need one thing from outside. A public `isRangeSupported()` reports the flag, so an activity could, for example, explain why progress is slower. I make the field volatile like `stopped`, because `download` may clear it on a worker-driven thread while the UI thread reads it. The constructor signature, `getFileSize`, `stop` and the `download` signature stay as they are, so the existing call that builds a loader with five threads, reads the size, downloads with a listener and may call `stop` compiles and behaves the same against any range-capable server. The file header comment and the comment in `run` describe the old all-or-error behaviour, so both need rewording. The ceiling-division comment stays with the block code it explains.

Two examples show the effect. Take fileSize 10, three threads and a server that ignores Range without saying so. Today threads 0, 1 and 2 each get 200. Thread 0's stored `IOException("HTTP 200")` is thrown after the first join, and nothing is returned. With the change, all three set `rangeIgnored` and write nothing. `rangeSupported` becomes false, `downloadSize` is reset to 0, the single thread fetches 0-9 with a plain GET and writes 10 bytes at offset 0, and `download` returns 10. For a server that answers the constructor with "Accept-Ranges: none", the ranged phase never starts and the same single fetch runs directly. A normal server that sends 206 for 0-3, 4-7 and 8-9 takes exactly today's path and returns 10.

Tests should pin these cases against a local HTTP server. A 206-capable server should still get three Range requests and no plain one. A server that ignores Range should get one plain GET after the ranged attempts, produce a complete file and have `isRangeSupported()` false afterwards. A server advertising "none" should see no Range header at all. Mixed 206/200 answers should return exactly `fileSize`. A stop during the fallback should delete the file. A 404 on a ranged request should still throw "HTTP 404".

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP with several threads. The constructor requests the URL once to
- * learn its length. download then sizes the target file, gives each thread a contiguous byte range
- * that it fetches with a Range request and writes at its offset, waits for the threads, and
- * rethrows a stored failure. Progress from all threads is summed under one lock before it reaches
- * the listener. stop sets a flag that the threads check between reads.
+ * learn its length and whether the server refuses ranges. download then sizes the target file,
+ * gives each thread a contiguous byte range that it fetches with a Range request and writes at its
+ * offset, waits for the threads, and rethrows a stored failure. If the server refuses ranges, or
+ * answers a range request with the whole file, the file is fetched again with one plain request on
+ * a single thread. Progress from all threads is summed under one lock before it reaches the
+ * listener. stop sets a flag that the threads check between reads.
  */
 package com.zalmevik.news.videos;
 
@@ -29,6 +31,11 @@
 	 * volatile so that worker threads see a stop() made on another thread.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * False when the server announced "Accept-Ranges: none" or ignored a Range request; download then
+	 * fetches the whole file with a single plain request.
+	 */
+	private volatile boolean rangeSupported;
 
 	public Downloader(Context context, String downloadUrl, File fileSaveDir, int threadNum) throws IOException {
 		this.downloadUrl = downloadUrl;
@@ -46,6 +53,9 @@
 			throw new IOException("HTTP " + conn.getResponseCode());
 		}
 		this.fileSize = conn.getContentLength();
+		// Only an explicit "none" rules ranges out here. A missing header decides nothing; download
+		// falls back later if the range requests come back 200.
+		this.rangeSupported = !"none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 		conn.disconnect();
 		if (fileSize <= 0) {
 			throw new IOException("unknown file size");
@@ -54,6 +64,13 @@
 
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * 服务器是否接受分段请求；为 false 时 download 只用一个线程整段下载
+	 */
+	public boolean isRangeSupported() {
+		return rangeSupported;
 	}
 
 	/**
@@ -71,20 +88,38 @@
 		// Sizing the file first lets each thread seek to its own offset and write on its own.
 		file.setLength(fileSize);
 		file.close();
-		// Ceiling division, so threadNum must be at least 1. e.g. fileSize 10 with 3 threads gives
-		// block 4 and ranges 0-3, 4-7, 8-9; fileSize 2 with 3 threads gives 0-0, 1-1 and an empty
-		// 2-1 that run skips.
-		int block = (fileSize + threadNum - 1) / threadNum;
-		DownloadThread[] threads = new DownloadThread[threadNum];
-		for (int i = 0; i < threadNum; i++) {
-			threads[i] = new DownloadThread(i * block, Math.min(fileSize, (i + 1) * block) - 1, listener);
-			threads[i].start();
+		if (rangeSupported) {
+			// Ceiling division, so threadNum must be at least 1. e.g. fileSize 10 with 3 threads gives
+			// block 4 and ranges 0-3, 4-7, 8-9; fileSize 2 with 3 threads gives 0-0, 1-1 and an empty
+			// 2-1 that run skips.
+			int block = (fileSize + threadNum - 1) / threadNum;
+			DownloadThread[] threads = new DownloadThread[threadNum];
+			for (int i = 0; i < threadNum; i++) {
+				threads[i] = new DownloadThread(i * block, Math.min(fileSize, (i + 1) * block) - 1, true, listener);
+				threads[i].start();
+			}
+			for (int i = 0; i < threadNum; i++) {
+				threads[i].join();
+				// rangeIgnored and error are read only after join, so the values the thread stored
+				// are visible here.
+				if (threads[i].rangeIgnored) {
+					rangeSupported = false;
+				} else if (threads[i].error != null) {
+					throw threads[i].error;
+				}
+			}
 		}
-		for (int i = 0; i < threadNum; i++) {
-			threads[i].join();
-			if (threads[i].error != null) {
-				// error is read only after join, so the value the thread stored is visible here.
-				throw threads[i].error;
+		if (!rangeSupported && !stopped) {
+			// The plain request fetches every byte again, so bytes counted from earlier 206 answers
+			// are dropped from the total first.
+			synchronized (this) {
+				downloadSize = 0;
+			}
+			DownloadThread whole = new DownloadThread(0, fileSize - 1, false, listener);
+			whole.start();
+			whole.join();
+			if (whole.error != null) {
+				throw whole.error;
 			}
 		}
 		if (stopped) {
@@ -105,12 +140,15 @@
 
 	private class DownloadThread extends Thread {
 		private int start, end;
+		private boolean ranged;
 		private DownloadProgressListener listener;
 		private Exception error;
+		private boolean rangeIgnored;
 
-		DownloadThread(int start, int end, DownloadProgressListener listener) {
+		DownloadThread(int start, int end, boolean ranged, DownloadProgressListener listener) {
 			this.start = start;
 			this.end = end;
+			this.ranged = ranged;
 			this.listener = listener;
 		}
 
@@ -121,11 +159,22 @@
 			}
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-				// Range ends are inclusive; a server that answers 200 instead of 206 is treated as
-				// an error.
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				int expected = HttpURLConnection.HTTP_OK;
+				if (ranged) {
+					// Range ends are inclusive.
+					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+					expected = HttpURLConnection.HTTP_PARTIAL;
+				}
+				int code = conn.getResponseCode();
+				if (ranged && code == HttpURLConnection.HTTP_OK) {
+					// The server sent the whole file instead of the range; nothing is written and
+					// download fetches the file again with one plain request.
+					rangeIgnored = true;
+					conn.disconnect();
+					return;
+				}
+				if (code != expected) {
+					throw new IOException("HTTP " + code);
 				}
 				InputStream in = conn.getInputStream();
 				RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
